Refreshing the stored ads and missions can leave the database half-written. Callers have to clear a table and then insert the new rows one at a time. If the process stops part-way, or an insert fails, the table ends up empty or partly filled, and nothing reports the failure.

The single user row has a similar gap: an update on an empty table writes nothing, so the caller has to know whether to insert or update.

Wanted:
- Replacing a whole list either fully succeeds or leaves the old rows in place, and the caller learns which happened.
- Saving the user row works whether or not the row exists yet.
- Resetting the database clears every table or none.

Every write in this class is a single statement on the shared `SQLiteDatabase`. `insertData` throws away the row id that `insert` returns, and the comment above it says so: a `-1` goes unnoticed. `deleteAllRows` removes every row with a null where clause. Nothing opens a transaction anywhere.

As far as I know of the program, the application object calls `deleteAllRows("AD_INFO_TABLE")` and `deleteAllRows("MISSION_INFO")` when it refreshes. It probably then inserts the new entries through `insertData` one by one. That refresh sequence is the weakness. The delete commits immediately, and each insert commits on its own. A crash between them leaves the table empty. A failed insert in the middle leaves a table that is missing that row, and the caller has no way to find out.

Here is an example under the present lines. The ad table holds five rows, and the refresh brings three ads, where the second one's `ContentValues` makes `insert` fail. `SQLiteDatabase.insert` catches the SQL error and returns `-1`. The table ends up with two rows, the first and the third, and the caller believes all three were stored.

I want one operation that replaces the table contents as a whole. Its steps are:
- begin a transaction;
- delete every row;
- insert each new row and check the returned id;
- mark the transaction successful only if every insert returned something other than `-1`.

If any insert fails, the method returns `-1` before `setTransactionSuccessful` runs. The `finally` block's `endTransaction` then rolls everything back, including the delete. For the same example, the new lines return `-1` and the table still holds its five original rows. When all three inserts succeed, the return value is `3` and the table holds exactly those three.

`AdsInfo` and `MissionInfo` share no type I can rely on here; only `getContentValues` is common by name. So the shared logic goes into a private helper, `replaceAllRows(String table, List<ContentValues> rows)`. Two thin public methods, `replaceAdsInfo` and `replaceMissionsInfo`, turn their typed lists into `ContentValues` and delegate to it.

I considered changing `insertData` to return the row id instead. That would surface the failure of one insert, but it would not make the delete-then-insert sequence atomic. It would also push transaction handling onto every caller. Keeping transactions inside the database class matches how the class already hides the cursor handling behind `readAdsInfoAll` and friends.

One edge case is the null list. `readAdsInfoAll` documents that it returns null rather than an empty list when the table is empty, and `readMissionsInfo` probably behaves the same through `InfoCursor`. Feeding that result back into a replace method should mean "no rows". So a null list is treated as empty: the table is cleared and the return value is `0`. An empty list gives the same result.

Returning the row count rather than a boolean costs nothing. It lets a caller compare against the size it passed in, and `-1` stays distinct from `0` for the empty case. The existing `getAdsInfoRowCount` and `getMissionInfoRowCount` return `int`, so an `int` count fits the class.

`resetDB` has the same partial-state problem across tables. It loops over `DB_TABLE_LIST` and deletes each table's rows separately. If the delete on `MISSION_INFO` throws, for example because the table is missing, the user and ad tables are already empty. Wrapping the loop in one transaction means that case rolls back the earlier deletes and the exception still reaches the caller, as it does today.

On success the behaviour is unchanged: all three tables are empty and `Logger.d` runs once. The `Logger.d` line stays after the transaction, so it still only runs when no exception escaped. The comment gets a sentence describing the rollback.

For the user table, the class comment and the comment on `updateData(UserInfo)` both say that an update on an empty table writes nothing. So today a caller must check `getUserInfoRowCount` first and choose between `insertData` and `updateData`, which is the pattern the application follows. A new `saveUserInfo(UserInfo)` does both steps in one transaction:
- it runs the same whole-table update that `updateData` does;
- only if that affected zero rows does it insert;
- it returns `false`, with nothing committed, if that insert returns `-1`.

Under the present lines, an empty table followed by `updateData(user)` leaves zero rows. With `saveUserInfo(user)` it leaves one row and returns `true`. If a row already exists, it is updated in place and no second row appears. That matters because `readUserInfo` only ever looks at the first row.

I chose update-then-insert rather than delete-then-insert for the user row on purpose. `updateData(String, String)` lets callers change single columns such as `gold`. Whatever columns `getContentValues` leaves out would survive an update but be lost on a delete and reinsert. If duplicate rows already exist from repeated `insertData` calls, `saveUserInfo` updates all of them, consistent with how both `updateData` methods treat every row.

Nothing existing changes signature or result:
- `insertData`, `updateData`, `deleteAllRows` and the readers keep their behaviour.
- The application's current calls compile and do what they do now.
- The test expectations on row counts after `resetDB` and `insertData` still hold.

Comments that would become incomplete get mended:
- the class header, to mention the transactional writes and the save method;
- the `insertData` comments, to point at the alternatives that report failure;
- the `readAdsInfoAll` note about null, to say the replace method accepts it;
- the `updateData(UserInfo)` comment, to name `saveUserInfo` for the empty-table case.

The new code needs `java.util.ArrayList` to build the `ContentValues` list, so that import is part of the work.

Tests should pin down several cases:
- `replaceAdsInfo` with three valid ads over existing rows returns `3`, and the row count is `3` afterwards.
- A list containing a row that cannot be inserted returns `-1` and leaves the previous count intact.
- A null list returns `0` and empties the table.
- `saveUserInfo` on an empty table yields one row readable through `getUserDataFromDB`, and calling it again keeps the count at one with the new values.
- `resetDB` still leaves `getUserInfoRowCount` at `0`.

@@ -4,7 +4,10 @@
  * the cursor in an InfoCursor whose readers turn rows into AdsInfo, MissionInfo or UserInfo
  * objects. The user table is used as a single row: readUserInfo and getUserDataFromDB look only at
  * the first row, while both updateData methods change every row. An update on an empty table does
- * nothing, so insertData must add the user row first.
+ * nothing, so insertData must add the user row first; saveUserInfo does both steps, updating the
+ * row when it exists and inserting it otherwise. Writes that touch a whole table (resetDB,
+ * replaceAdsInfo, replaceMissionsInfo) run in one transaction, so they either finish or leave the
+ * tables as they were.
  */
 package com.pelnemex.is.gold.database;
 
@@ -19,6 +22,7 @@
 import com.pelnemex.is.gold.data.UserInfo;
 import com.pelnemex.is.gold.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldDatabase {
@@ -124,7 +128,7 @@
 
 	/**
 	 * The row id that insert returns, -1 on failure, is discarded, so a failed insert goes
-	 * unnoticed here.
+	 * unnoticed here; replaceAdsInfo and replaceMissionsInfo report such a failure instead.
 	 */
 	public void insertData(AdsInfo adInfo) {
 		database.insert("AD_INFO_TABLE", null, adInfo.getContentValues());
@@ -136,10 +140,40 @@
 	
 	/**
 	 * Each call adds a new row; a second user row is never read, because readUserInfo takes only
-	 * the first.
+	 * the first. Use saveUserInfo to write the user row without adding a second one.
 	 */
 	public void insertData(UserInfo user) {
 		database.insert("TIG_DbTable", null, user.getContentValues());
+	}
+	
+	/**
+	 * Replaces every row of the ad table with the given list in one transaction. Returns the number
+	 * of rows written, or -1 if any insert fails, in which case the old rows are kept. A null list,
+	 * as readAdsInfoAll returns for an empty table, clears the table and returns 0.
+	 */
+	public int replaceAdsInfo(List<AdsInfo> adsInfo) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (adsInfo != null) {
+			for (AdsInfo adInfo : adsInfo) {
+				rows.add(adInfo.getContentValues());
+			}
+		}
+		return replaceAllRows("AD_INFO_TABLE", rows);
+	}
+	
+	/**
+	 * Replaces every row of the mission table with the given list in one transaction. Returns the
+	 * number of rows written, or -1 if any insert fails, in which case the old rows are kept. A null
+	 * list clears the table and returns 0.
+	 */
+	public int replaceMissionsInfo(List<MissionInfo> missionsInfo) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (missionsInfo != null) {
+			for (MissionInfo missionInfo : missionsInfo) {
+				rows.add(missionInfo.getContentValues());
+			}
+		}
+		return replaceAllRows("MISSION_INFO", rows);
 	}
 	
     /**
@@ -153,6 +187,7 @@
     
 	/**
 	 * Returns null, not an empty list, when the table has no rows, so callers must check for null.
+	 * replaceAdsInfo accepts that null and clears the table.
 	 */
 	public List<AdsInfo> readAdsInfoAll() {
     	InfoCursor infoCursor = query("AD_INFO_TABLE", null, null);
@@ -181,16 +216,25 @@
 	
 	/**
 	 * Only the rows are deleted; the tables stay, so later inserts work without recreating them.
+	 * All tables are cleared in one transaction: if one delete throws, the tables that were
+	 * already cleared get their rows back and the exception reaches the caller.
 	 */
 	public void resetDB(){
-		for (String table : DB_TABLE_LIST){
-			database.delete(table, null, null);
+		database.beginTransaction();
+		try {
+			for (String table : DB_TABLE_LIST){
+				database.delete(table, null, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		Logger.d(TAG, "resetDB()");
 	}
 	
 	/**
-	 * A null where clause updates every row. If no row exists yet, nothing is written.
+	 * A null where clause updates every row. If no row exists yet, nothing is written; saveUserInfo
+	 * inserts the row in that case.
 	 */
 	public void updateData(UserInfo user) {
 		database.update("TIG_DbTable", user.getContentValues(), null, null);
@@ -205,4 +249,45 @@
 		cv.put(column, data);
         database.update("TIG_DbTable", cv, null, null);
 	}
+	
+	/**
+	 * Writes the user row: every existing row is updated as updateData does, and if the table is
+	 * still empty the row is inserted. Both steps run in one transaction. Returns false, leaving the
+	 * table as it was, when the insert fails.
+	 */
+	public boolean saveUserInfo(UserInfo user) {
+		ContentValues values = user.getContentValues();
+		database.beginTransaction();
+		try {
+			int updated = database.update("TIG_DbTable", values, null, null);
+			if (updated == 0 && database.insert("TIG_DbTable", null, values) == -1) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every row of the table and inserts the given rows in one transaction. Returns the
+	 * number of rows inserted, or -1 if an insert fails; the transaction is then left unmarked, so
+	 * endTransaction rolls it back and the old rows remain.
+	 */
+	private int replaceAllRows(String table, List<ContentValues> rows) {
+		database.beginTransaction();
+		try {
+			database.delete(table, null, null);
+			for (ContentValues row : rows) {
+				if (database.insert(table, null, row) == -1) {
+					return -1;
+				}
+			}
+			database.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
